The centre play/pause button is always 80 dp in normal mode and 95 dp in full screen. Hosts whose layouts need a smaller or larger button cannot change this. The two sizes are also written out in two places.

Creation has a second gap. The plugin always starts at 80 dp, even when the player is already in full screen. The button stays at that size until the next screen-mode change.

Wanted: a public way to set the normal and full-screen button sizes in dp, which applies at once if the button is already on screen. Creation should use the size that matches the player's current mode. The defaults stay 80 and 95 dp.

Today the button's size is fixed in two separate spots. The factory adds the view to the container with FrameLayout.LayoutParams built from dip2px(context, 80) for both width and height, centred. The handler for "beebus://ui/screen_mode_changed" posts a runnable to the UI thread. That runnable starts from 80, switches to 95 when mPlayer.isFullScreen() is true, and sets new centred layout params. Nothing lets a caller change either number.

The factory has a second problem. It never asks the player which mode it is in. It calls setPlayer(player) first, so mPlayer is already known at that point, yet it still hard-codes 80. A plugin created while the player is full screen therefore starts at 80 dp and only reaches 95 dp after the next screen-mode change event.

I want one place that turns the player's mode into layout params. I'll give the plugin two int fields, mNormalSizeDip and mFullScreenSizeDip, initialised from DEFAULT_NORMAL_SIZE_DIP (80) and DEFAULT_FULL_SCREEN_SIZE_DIP (95). A private buildButtonLayoutParams() then picks the full-screen size when mPlayer is non-null and isFullScreen() is true, and the normal size otherwise. It converts the choice with DensityUtil.dip2px(mContext, ...) exactly as the event handler does now, and sets Gravity.CENTER.

A second private method, applyButtonSize(), wraps that in runOnUIThread and calls setLayoutParams. This is what the event handler does today, so the handler shrinks to one call. Its comment changes so it no longer promises a fixed 95 and 80 but names those only as defaults.

The factory uses buildButtonLayoutParams() directly when it calls containerLayout.addView. It does not go through applyButtonSize, because addView needs the params object right away. The factory also probably runs on the thread that builds the player's views anyway.

I considered adding size fields to UIConfig, since the factory already reads showCenterPlayBtnWhenStarted from it. That class lives elsewhere and other plugins probably share it, so this change stays inside the plugin. The public setter is setButtonSizeDip(int normalDip, int fullScreenDip). It takes both sizes together because they are chosen as a pair and one is rarely wanted without the other.

The setter stores the values. If the view already has a parent, it reapplies the size through applyButtonSize, so a button on screen resizes at once. That path goes through the UI thread whatever thread the caller is on. If the view has no parent yet, the values are only stored and are used the next time params are built.

Zero or negative sizes would make a button that cannot be seen or tapped. The setter therefore ignores them, keeps the previous values and logs the rejected pair through LogUtils.log with the existing TAG, in the file's own way of reporting.

Other behaviour stays as it is. The 10 dp padding set in the factory is unchanged. The show/hide choice based on showCenterPlayBtnWhenStarted is untouched. consumeEvent still returns super.consumeEvent(event) for every event.

The layout params are still FrameLayout.LayoutParams. That matches the FrameLayout container the factory adds the view to.

One visible difference comes with this. A plugin created while the player is already full screen now starts at 95 dp instead of 80 dp. That is the intended correction, and in normal mode creation still gives 80 dp.

Two examples show the effect. With the defaults and the player in normal mode, both the old and new code give dip2px(80) on each side, and a switch to full screen gives dip2px(95). If a host calls setButtonSizeDip(64, 120) after creation while in full screen, the old code has no such option and the button stays at 95 dp. The new code reapplies at once with dip2px(120), and a later switch back to normal mode gives dip2px(64). A call such as setButtonSizeDip(0, 120) leaves both sizes as they were.

A test should pin four things down. First, with no call to the setter, the params are 80 and 95 dp as before. Second, a creation made while isFullScreen() is true uses the full-screen size. Third, the setter resizes an attached view and a later mode change picks up the new pair. Fourth, non-positive arguments are rejected without changing either stored size.

@@ -24,6 +24,11 @@
 	
 	ImageView ivPlayBtn;
 
+	private static final int DEFAULT_NORMAL_SIZE_DIP = 80;
+	private static final int DEFAULT_FULL_SCREEN_SIZE_DIP = 95;
+	private int mNormalSizeDip = DEFAULT_NORMAL_SIZE_DIP;
+	private int mFullScreenSizeDip = DEFAULT_FULL_SCREEN_SIZE_DIP;
+
     /**
      * 创建居中显示的播放/暂停按钮
      * 
@@ -38,9 +43,9 @@
         // 居中显示
         int padding = DensityUtil.dip2px(context, 10);
         view.setPadding(padding, padding, padding, padding);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80));
-        param.gravity = Gravity.CENTER;
-        containerLayout.addView(view, param);
+        // Sized for the player's current screen mode, so a plugin created in full screen starts
+        // at the full-screen size.
+        containerLayout.addView(view, view.buildButtonLayoutParams());
         // If the config asks for the button at start, showControl inflates and shows it with no
         // auto-hide; otherwise hideControl leaves it uninflated and empty until a later show.
         if (config.showCenterPlayBtnWhenStarted) {
@@ -78,24 +83,38 @@
     public boolean consumeEvent(PlayerEvent event) {
         String type = event.type;
         // Only screen-mode changes are handled; the size is recomputed on the UI thread from the
-        // player's current mode, 95 dp full screen and 80 dp otherwise.
+        // player's current mode, using the full-screen or normal size (95 dp and 80 dp by default).
         if ("beebus://ui/screen_mode_changed".equals(type)) {
             // 改变小屏和大屏的样式
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    int destDip = 80;
-                    if (mPlayer != null && mPlayer.isFullScreen())
-                        destDip = 95;
-                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, destDip), DensityUtil.dip2px(mContext, destDip));
-                    param.gravity = Gravity.CENTER;
-                    setLayoutParams(param);
-                }
-            });
+            applyButtonSize();
         }
         
         // Returns the base value false for every event, including the one handled above.
         return super.consumeEvent(event);
+    }
+
+    /**
+     * Builds centred layout params for the current screen mode.
+     */
+    private FrameLayout.LayoutParams buildButtonLayoutParams() {
+        int destDip = mNormalSizeDip;
+        if (mPlayer != null && mPlayer.isFullScreen())
+            destDip = mFullScreenSizeDip;
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, destDip), DensityUtil.dip2px(mContext, destDip));
+        param.gravity = Gravity.CENTER;
+        return param;
+    }
+
+    /**
+     * Applies the size for the current screen mode on the UI thread.
+     */
+    private void applyButtonSize() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                setLayoutParams(buildButtonLayoutParams());
+            }
+        });
     }
 
     @Override
@@ -157,6 +176,22 @@
     }
     
     /**
+     * 设置按钮尺寸 (dp) for normal and full-screen modes; applied at once if already attached.
+     * Non-positive values are ignored and the previous sizes are kept.
+     */
+    public void setButtonSizeDip(int normalDip, int fullScreenDip) {
+        if (normalDip <= 0 || fullScreenDip <= 0) {
+            LogUtils.log(TAG, "setButtonSizeDip ignored, normalDip=" + normalDip + ", fullScreenDip=" + fullScreenDip);
+            return;
+        }
+        mNormalSizeDip = normalDip;
+        mFullScreenSizeDip = fullScreenDip;
+        if (getParent() != null) {
+            applyButtonSize();
+        }
+    }
+
+    /**
      * 获取布局文件
      */
     @Override
